The resume countdown cannot be configured. Its four-second length and the switch between the countdown and the dialog's ordinary art are fixed inside the dialog, and nothing outside it can change them. Some flows need a shorter wait, or want the player to resume by hand.

Callers should be able to set the countdown length in whole seconds and turn the automatic countdown off. The settings should take effect on the next showing, and every showing should start a fresh countdown. Today a second showing of the same dialog stacks a second circle and never auto-resumes.

The dialog has two pieces of private state that decide how it behaves. `useCountDownEffct` is initialised to `true` and is never assigned anywhere else. `TOTAL_WAIT` is a `final` 4. Both can look like switches, but no caller can reach either of them. The only public configuration is `setResumeRunable`. Any screen that wants a two-second countdown, or wants the player to tap resume, has no way to ask for it.

The flag is already half wired. The comment inside `hideOldUI` says the old actors are visible only when the countdown effect is off. `act` calls `updateCountDown` only when the flag is set. However, `show` always calls `createNewUI`. Turning the flag off would therefore show the old art and the pulsing circle together, with a number frozen at its first value. So exposing the flag also means making the circle depend on it.

A second problem appears as soon as the dialog is configurable between showings: repeated showings do not work. `show` adds a fresh container to `group` every time, and the previous one is never removed. `time` is reset only in the runnable posted after an automatic finish. Closing early through the button or back key leaves `time` wherever it was. `pendingClose` is set to `true` once and never cleared. So a second showing of the same instance stacks two circles and starts the count part-way through. Once it reaches the limit it posts nothing, because `pendingClose` is still `true`. If a caller changes the length between showings, the stale `time` makes it meaningless. For that reason the reset belongs to the same feature.

I'll keep the configured length separate from the length in use. A `countDownSeconds` field holds what the caller asked for, and `totalWait` is copied from it inside `show`. Without that copy, calling the setter while the dialog is on screen would change the limit mid-count. The label could then jump or the close could fire early. The on/off switch gets the same treatment through the container itself. I'll keep the container in a field, `countDownGroup`. It is created only when the flag is on at show time, and `act` tests `countDownGroup != null` instead of the flag. Switching the flag while the dialog is open then changes nothing until the next `show`. This also avoids a null label in `updateCountDown` when the flag is turned on after a countdown-less showing.

The length is a whole number of seconds, stored as an `int`. The label already shows whole numbers through `MathUtils.floor`, and the tick sound fires when the whole-second part of `time` changes. A fractional length would make the first number and the tick pattern odd. Values below 1 are clamped to 1 rather than rejected. Nothing in this dialog throws, and a zero or negative wait has no sensible meaning. With length 1 the label shows "0" for the only second and there is no tick: `(int) time` only changes when `time` reaches 1, and that fails `time < totalWait`.

The hard-coded initial label "3" has to follow the length. After the first frame in which the dialog is on top, the label shows `floor(totalWait - time)` for a small positive `time`, which is `totalWait - 1`. So the label is built from `"" + (totalWait - 1)`. With the default four seconds this is still "3", so the default appearance is unchanged.

In `show` the order matters. First `time` is zeroed and `pendingClose` is cleared. Then `totalWait` takes the configured value, and any previous container is removed from its parent and forgotten. Only then do `hideOldUI` and, if the flag is on, `createNewUI` run, followed by `super.show(g)` as before. `hideOldUI` still reads `useCountDownEffct` directly. That is correct because it runs inside `show`, at the same moment the decision about the circle is made.

I also considered resetting the state in `beginGame` instead, since every exit passes through it. But `beginGame` runs nothing while the runnable is null. A reset at the start of `show` covers every route into the dialog, including an instance that was closed by other means, so it is more robust.

Example one, with default settings. The first `show` sets `time` to 0 and `totalWait` to 4, and the label reads "3". At 1 s, 2 s and 3 s the whole-second part changes, so `onContinueCountDown` plays. At 4 s `time` clamps to 4, and one runnable is posted that calls `beginGame` and zeroes `time`. That matches today. On a second `show` of the same instance, today's code would add a second circle and never post again. With the new `show`, the old container is removed, the flags are clean, and the same sequence repeats.

Example two: `setCountDownSeconds(2)` before `show`. The label starts at "1", one tick plays at 1 s, and the dialog resumes once `time` reaches 2. With `setUseCountDownEffect(false)`, the old art stays visible and no circle is added. `act` never counts, and only the resume button or back key resumes. Both still go through `beginGame` exactly as now.

Callers see three visible differences, all intended. Two new setter and getter pairs are added. Re-showing the same instance now behaves like a first showing. The setters take effect only on the next showing. The existing use in the save flow calls only `setResumeRunable` and the default constructor path, so it keeps four seconds with the countdown on. The test that waits for a resume dialog probably relies on that same default, so it should see the same sequence.

Several comments need updating so they do not become false. The class header mentions a fixed four seconds and should now mention the configurable length and the off mode. The explanation in `updateCountDown` of which numbers appear and when the tick plays has to be phrased in terms of `totalWait`, keeping the four-second figures as the default case. The comment about the circle drawing above the label still holds, because the add order is unchanged.

A test should pin down five things. First, the default showing still reads "3" and resumes after four on-top seconds. Second, a length of 2 resumes after two seconds with one tick. Third, a length of 0 behaves like 1. Fourth, turning the countdown off leaves the dialog open indefinitely until the resume button is pressed. Last, showing one instance twice in a row should leave exactly one countdown container in `group` and still resume automatically on the second showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown before play resumes: hides the dialog's old art, adds a pulsing circle with a
- * number, and once four seconds have passed while it is the top dialog runs the resume Runnable
- * and closes. The resume button and the back key skip the wait through the same beginGame path.
+ * number, and once the countdown (four seconds unless configured otherwise) has passed while it is
+ * the top dialog runs the resume Runnable and closes. The countdown can be turned off, in which
+ * case the old art stays and only the resume button or the back key resumes. The resume button
+ * and the back key skip the wait through the same beginGame path.
  */
 package com.quavivex.dialogs;
 
@@ -29,7 +31,12 @@
 	private Image remainCircle;
 	private float time;
 	private boolean useCountDownEffct = true;
-	private final float TOTAL_WAIT = 4;
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+	// Configured length; copied into totalWait when the dialog is shown.
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	private int totalWait = DEFAULT_COUNT_DOWN_SECONDS;
+	// The circle and number of the current showing, or null while the countdown is off.
+	private Group countDownGroup;
 
 	public ResumeDialog(Group g, BaseScreen screen) {
 		super(g, screen);
@@ -38,6 +45,30 @@
 
 	public void setResumeRunable(Runnable resumeRunable) {
 		this.resumeRunable = resumeRunable;
+	}
+
+	/**
+	 * Turns the automatic countdown on or off. When off, the dialog keeps its old art and waits for
+	 * the resume button or the back key. Takes effect the next time the dialog is shown.
+	 */
+	public void setUseCountDownEffect(boolean useCountDownEffect) {
+		this.useCountDownEffct = useCountDownEffect;
+	}
+
+	public boolean isUseCountDownEffect() {
+		return useCountDownEffct;
+	}
+
+	/**
+	 * Sets how many whole seconds the countdown lasts; values below 1 are treated as 1. Takes
+	 * effect the next time the dialog is shown.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		this.countDownSeconds = Math.max(1, seconds);
+	}
+
+	public int getCountDownSeconds() {
+		return countDownSeconds;
 	}
 
 	@Override
@@ -66,8 +97,16 @@
 
 	@Override
 	public void show(Group g) {
+		// Every showing starts a fresh countdown with the settings in force now.
+		time = 0;
+		pendingClose = false;
+		totalWait = countDownSeconds;
+		if (countDownGroup != null) {
+			countDownGroup.remove();
+			countDownGroup = null;
+		}
 		hideOldUI();
-		createNewUI();
+		if (useCountDownEffct) createNewUI();
 		super.show(g);
 	}
 
@@ -82,17 +121,18 @@
 	}
 
 	private void createNewUI() {
-		remainNumLabel = new Label("3", new Label.LabelStyle(
+		// The number shown from the first counted frame; "3" for the default four seconds.
+		remainNumLabel = new Label("" + (totalWait - 1), new Label.LabelStyle(
 				Assets.instance.fontMap.get("general"), Color.WHITE));
 		remainCircle = new Image(Assets.instance.ui.findRegion("resumeDlgCircle"));
 
-		Group containerGroup = new Group();
-		containerGroup.setSize(remainCircle.getWidth(), remainCircle.getHeight());
+		countDownGroup = new Group();
+		countDownGroup.setSize(remainCircle.getWidth(), remainCircle.getHeight());
 		remainNumLabel.setOrigin(Align.center);
 		remainNumLabel.setFontScale(1.5f);
-		remainNumLabel.setPosition(containerGroup.getWidth() / 2 - 15,
-				containerGroup.getHeight() / 2 + 10, Align.center);
-		containerGroup.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
+		remainNumLabel.setPosition(countDownGroup.getWidth() / 2 - 15,
+				countDownGroup.getHeight() / 2 + 10, Align.center);
+		countDownGroup.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
 		remainCircle.setOrigin(Align.center);
 		// A repeat count of -1 repeats forever: shrink to 0.9 over half a second and grow back,
 		// one pulse per second.
@@ -100,10 +140,10 @@
 				Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.pow2Out),
 				Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow2In)
 		)));
-		containerGroup.addActor(remainNumLabel);
+		countDownGroup.addActor(remainNumLabel);
 		// Added after the label, so the circle draws above the number.
-		containerGroup.addActor(remainCircle);
-		group.addActor(containerGroup);
+		countDownGroup.addActor(remainCircle);
+		group.addActor(countDownGroup);
 	}
 
 	@Override
@@ -115,27 +155,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (useCountDownEffct) updateCountDown(delta);
+		// countDownGroup exists only when the countdown was on at the last show.
+		if (countDownGroup != null) updateCountDown(delta);
 	}
 
 	private boolean pendingClose = false;
 
 	private void updateCountDown(float delta) {
-		// The label shows floor(4 - time): at 0.5 s "3", at 1.2 s "2", at 3.9 s "0". The tick
-		// sound plays when the whole-second part of time changes while below 4, that is at 1, 2
-		// and 3 seconds.
+		// The label shows floor(totalWait - time): with the default four seconds, at 0.5 s "3",
+		// at 1.2 s "2", at 3.9 s "0". The tick sound plays when the whole-second part of time
+		// changes while below totalWait, that is at 1, 2 and 3 seconds by default.
 		int preTime = (int) time;
 		// Count down only while this dialog is on top.
 		if (screen.getTopDialog() == this) time += delta;
 		// The clamp keeps the label from going below "0".
-		time = Math.min(TOTAL_WAIT, time);
-		remainNumLabel.setText("" + MathUtils.floor(TOTAL_WAIT - time));
-		if (preTime != (int) time && time < TOTAL_WAIT) {
+		time = Math.min(totalWait, time);
+		remainNumLabel.setText("" + MathUtils.floor(totalWait - time));
+		if (preTime != (int) time && time < totalWait) {
 			SoundManager.getInstance().onContinueCountDown();
 		}
-		// pendingClose lets only one runnable be posted; it runs on the render thread on a later
-		// frame, resuming and resetting time.
-		if (time >= TOTAL_WAIT && !pendingClose) {
+		// pendingClose lets only one runnable be posted per showing; it runs on the render thread
+		// on a later frame, resuming and resetting time.
+		if (time >= totalWait && !pendingClose) {
 			pendingClose = true;
 			Gdx.app.postRunnable(() -> {
 				beginGame();
